Store search on this screen behaves differently depending on how it was started. Replies to the search button and to a scan are accepted even after the text has changed, so an old result list can cover a newer one. A scanned name is searched twice at once. Tapping the scan icon also makes a typed search still in flight count as a scan, so the screen can pick a store nobody scanned. Only the latest search should count, and automatic picking should apply only to a recognised name. Pressing search may move the cursor to the end.

There are three ways to start a store query here, and they do not follow the same rules. Typing goes through `afterTextChanged`, which builds a presenter with its own callback, and that callback compares the text it asked for with `searchText` before passing the reply on. The search button and the scan result both call `getNearStore` on the shared `presenter` field, whose callback is the fragment itself, so nothing on that path checks whether the reply is still wanted.

The button case is easy to follow with values. The user has "ab" in the box and presses search, then types "c". Under the present lines the keystroke sends a query for "abc", and its reply is accepted because `searchText` is "abc". If the button's reply for "ab" arrives after it, that reply goes straight to `getNearStoreList`, and the box says "abc" while the list holds the results for "ab". If the user clears the box instead, the late reply can still arrive on top of the empty state.

The scan case has the same weakness and one more. With a recognised name "ABC", `onActivityResult` calls `setText`, which fires the watcher and sends one query, and the next line sends a second for the same name through `presenter`. The text comparison cannot tell those two apart, and the second skips it anyway. Both replies are therefore handled, so a name that matches nothing probably produces its failure message more than once.

The third problem is when `isScan` is set. It becomes true on the tap, before any scan has happened. Suppose the user types "ab", and taps the scan icon while that query is still running. If the reply holds exactly one store, `getNearStoreList` sees `isScan` as true and picks that store by itself, as the comment on the field describes. The user has scanned nothing yet. If the scanner cannot be opened at all, no result comes back to clear the flag, so it probably stays set for later typed searches too.

I want one route for every query, and the watcher is the natural one. It already hides the cards, updates the adapter's search text, creates a callback per query and checks the reply. The comment on `searchText` also says that `getFocus` writes the text back into the box on resume, so setting the text to run its search is an established pattern in this class. The button and the scan result can do the same and stop talking to a presenter directly.

The alternative is to pull the query out into a method that all three callers share. That reads a little better at the call sites, but it means moving the whole anonymous callback, including its empty overrides, only to reach the same behaviour. Another option is to keep the shared presenter and remember what it was last asked. Its replies do not say which query they answer, so two overlapping queries would be indistinguishable. A callback per query avoids that.

The text comparison alone is not enough once everything uses the watcher. Pressing search on "ab" while the typed query for "ab" is running gives two replies whose text matches. I add a counter, `searchSerial`, which goes up with each query and is captured by its callback. A reply is passed on only if its number is the current one and its text still equals `searchText`. For two queries on "ab" numbered 1 and 2, reply 1 is dropped and reply 2 is shown, whichever comes first.

I keep the text check next to the number instead of replacing it. Clearing the box starts no query, so the counter does not move at that point, but `searchText` becomes empty and the old reply no longer matches. Typing "ab" again after clearing starts a new number, so the first "ab" reply stays out as well. The two conditions cover each other's gaps without any extra bookkeeping in the empty branch.

For the scan flag, I move the moment it becomes true to `onActivityResult`, and only when the recognised name is not empty. The tap on the icon now sets it to false, which also ends an earlier scan whose search has not finished. That makes the two clearing branches in `onActivityResult` redundant, since a cancelled scan or one without a name comes back with the flag already false. The unused read of `result_qrcode` goes with them.

The flag also has to end when the user edits the scanned name. The watcher compares the new text with the previous `searchText` and clears `isScan` if they differ. Say "ABC" is scanned and the user changes it to "ABD" before the reply. Today the flag is still true, so a single match for "ABD" is picked automatically. Under the new lines it is false, and that match is listed for the user to choose.

That comparison makes the order in the scan path matter. I set `searchText` to the recognised name and `isScan` to true before calling `setText`, so the watcher sees unchanged text and leaves the flag alone. It also means the flag is already right if the presenter ever answers immediately. When the fragment resumes after the scanner, writing "ABC" back runs the search again with a new number, the first reply is dropped, and the flag survives because the text is the same. This relies on the box accepting the name exactly as given. If the widget filtered its input, a single match would be listed instead of picked, and that is worth checking on a device.

Once both callers are gone, the `presenter` field has no use, so I drop it together with its construction in `initData`. Each search still builds a `WinLivePresenter` with the same context, so anything its constructor prepares is probably still prepared when a query needs it. The fragment keeps its callback methods, because the per-query callback forwards to them. The class comment describes the shared presenter and must change too.

There is one small visible effect. Pressing search writes the text back and puts the cursor at its end, so a cursor in the middle of the word moves. I accept that, since the user has just finished editing. The win player fragment creates this screen, registers the selection callback and hands it recognised text through `setSearchContent`. None of those signatures change, and that route never turned scan mode on, so its results should still be listed as before.

A test with a fake presenter should hold replies back and release them out of order. It should check that a button search for "ab" overtaken by "abc" never reaches the list, and that two searches for the same text deliver only the newer reply. For scanning, it should check that a single match is picked after a recognised name, but only listed when the reply belongs to a typed search that was running when the icon was tapped, or when the name was edited afterwards.

@@ -1,9 +1,9 @@
 /*
  * A store-search screen that finds nearby stores by typed text or by a scanned store name, and
- * reports the chosen store to the host through OnSearchCommonCallBack. Each text change starts its
- * own query, whose reply reaches getNearStoreList or getNearStoreError only while searchText still
- * matches it. The search button and the scan result query through the shared presenter field
- * instead. When the text is empty, the history list loaded by mPresenter is shown. Every selection
+ * reports the chosen store to the host through OnSearchCommonCallBack. Every search, whether typed,
+ * scanned or started with the search button, is run by the text watcher. Its reply reaches
+ * getNearStoreList or getNearStoreError only while it is the latest search and searchText still
+ * matches it. When the text is empty, the history list loaded by mPresenter is shown. Every selection
  * ends in closKeybraod, which saves the keyword, hides the keyboard and notifies the host 100 ms
  * later.
  */
@@ -86,12 +86,17 @@
     private OnSearchCommonCallBack mOnSearchCommonCallBack;
     private ChangeMapRequest mChangeMapRequest;
     /**
-     * True from a tap on the scan icon until a scan-driven search resolves. While it is true,
-     * getNearStoreList picks a single match by itself instead of listing it.
+     * True from a recognised scan until its search picks a store or fails, the text changes, or
+     * the scan icon is tapped again. While it is true, getNearStoreList picks a single match by
+     * itself instead of listing it.
      */
     private boolean isScan = false;
     private String mHintText = "请输入搜索关键字";
-    private WinLivePresenter presenter;
+    /**
+     * Number of the search started last. A reply that belongs to an older number is dropped, even
+     * when both searches were for the same text.
+     */
+    private int searchSerial = 0;
     /**
      * Mirrors the latest text in the box. Query callbacks compare against it to drop stale
      * replies, and getFocus writes it back into the box on resume.
@@ -178,9 +183,9 @@
             img_search_scan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The flag is set before launching, so the result path knows this search came
-                    // from a scan.
-                    isScan = true;
+                    // A new scan ends the previous one. Scan mode starts only when a name comes
+                    // back, so a typed search still running is listed as usual.
+                    isScan = false;
                     toScanActivity();
                 }
             });
@@ -251,23 +256,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only the scanner's request code is handled here.
-        if (QR_REQUEST_QRCODE == requestCode) {
-            if (intent != null) {
-                //识别直接进行搜索
-                String ocrStoreName = intent.getStringExtra("result_qrcode_ocr");
-                if (!TextUtils.isEmpty(ocrStoreName)) {
-                    searchContent.setText(ocrStoreName);
-                    presenter.getNearStore(ocrStoreName, 1);
-                } else {
-                    intent.getStringExtra("result_qrcode");
-                    // With no recognised name, scan mode is cleared so later typed searches list
-                    // their results normally.
-                    isScan = false;
-                }
-            } else {
-                isScan = false;
-            }
-
+        if (QR_REQUEST_QRCODE == requestCode && intent != null) {
+            //识别直接进行搜索
+            String ocrStoreName = intent.getStringExtra("result_qrcode_ocr");
+            if (!TextUtils.isEmpty(ocrStoreName)) {
+                // searchText is set first, so the text watcher sees unchanged text and keeps scan
+                // mode. Filling the box then runs the search.
+                searchText = ocrStoreName;
+                isScan = true;
+                searchContent.setText(ocrStoreName);
+            }
         }
     }
 
@@ -307,7 +305,6 @@
     private void initData() {
         //初始化创建
 
-        presenter = new WinLivePresenter(getContext(), this);
         mapProjectDataList = MapProjectDataList.getInstance();
 
         // The keyboard's search action saves the text as a history keyword and notifies the host.
@@ -341,7 +338,13 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the programmatic setText calls elsewhere in
                 // this class.
-                searchText = s.toString();
+                String text = s.toString();
+                // Scan mode belongs to the scanned name. Setting the same text again, as on
+                // resume, keeps it, and any other text ends it.
+                if (!text.equals(searchText)) {
+                    isScan = false;
+                }
+                searchText = text;
                 if (searchText.length() >= 1) {
                     if (cv_container_no_data != null) {
                         cv_container_no_data.setVisibility(View.GONE);
@@ -353,11 +356,13 @@
                         mSearchResultAdapter.setSearchText(searchText);
                     }
 
-                    // Each keystroke gets its own presenter and a callback that captures this
-                    // text. For example, typing "a" then "ab" sends two queries. If the reply for
-                    // "a" arrives after searchText became "ab", it is dropped, so only the "ab"
-                    // results reach the list.
+                    // Each search gets its own presenter and a callback that captures this text
+                    // and the search's number. For example, typing "a" then "ab" sends two
+                    // queries. If the reply for "a" arrives after searchText became "ab", it is
+                    // dropped, so only the "ab" results reach the list. The number does the same
+                    // for an earlier search of the same text.
                     final String requestText = searchText;
+                    final int serial = ++searchSerial;
                     new WinLivePresenter(getContext(), new IWinLiveCallback() {
                         @Override
                         public void locationCallBack(boolean isSuccess) {
@@ -365,14 +370,14 @@
 
                         @Override
                         public void getNearStoreList(List<WinLiveList.LiveStoreDataBean> storeListBean) {
-                            if (requestText.equals(searchText)) {
+                            if (serial == searchSerial && requestText.equals(searchText)) {
                                 WinScanSearchFragment.this.getNearStoreList(storeListBean);
                             }
                         }
 
                         @Override
                         public void getNearStoreError(String error) {
-                            if (requestText.equals(searchText)) {
+                            if (serial == searchSerial && requestText.equals(searchText)) {
                                 WinScanSearchFragment.this.getNearStoreError(error);
                             }
                         }
@@ -506,19 +511,10 @@
             // Empty input only shows a toast. Any non-empty text hides the history and no-data
             // cards before querying.
             if (searchText.length() >= 1) {
-                if (cv_container_no_data != null) {
-                    cv_container_no_data.setVisibility(View.GONE);
-                }
-                if (cv_container_search != null) {
-                    cv_container_search.setVisibility(View.GONE);
-                }
-                if (mSearchResultAdapter != null) {
-                    mSearchResultAdapter.setSearchText(searchText);
-                }
-
-                // Unlike the text-watcher path, this reply comes straight to this fragment without
-                // being compared to searchText.
-                presenter.getNearStore(searchText, 1);
+                // Writing the text back fires the text watcher, which hides the cards and runs the
+                // search, so this reply is checked like any other. The cursor goes to the end.
+                searchContent.setText(searchText);
+                searchContent.setSelection(searchText.length());
 
             } else {
                 Toast.makeText(getContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
